A table row can only be read one column at a time, and each cell comes back as a plain Object. Code that wants, say, every cell of one kind in a row has to write its own loop and casts, and code holding a cell cannot ask which column it is in. The row should answer both questions itself, including when the cell is not in the row. Existing behaviour must stay as it is.

The row's only read access to its content here is elementAt, which passes mRow and the column to getObjAt on the table and hands back an Object. That suits a caller that already knows the column. It gives no help to one that knows only what kind of cell it wants, or that holds a cell and needs its column. Such a caller has to walk the columns itself, test each element, cast it and keep count. The row is the natural owner of that walk, because it knows both its index and its length.

I add two queries on top of elementAt. getCells takes a class and returns the matching cells in column order, already typed. getColumnOf is the reverse of elementAt: it takes a cell and returns its column, or -1. I considered a single method returning a map from column to cell, but that makes every caller that only wants the cells unpack a map, and it does nothing for a caller that got its cell from somewhere else. Both methods go through getLength and elementAt rather than a cached array, so the row still holds no cell state of its own and each call reads the table afresh.

Take a row of length 4 whose elements are the string A, null, an Integer 7 and the string B. Today elementAt(3) gives B as an Object, and finding both strings means four calls plus a type test and cast in the caller. With the new method, getCells(String.class) gives a list of A and B, and getCells(Object.class) gives A, 7 and B. Passing that same B object to getColumnOf gives 3, while an object that is not in the row gives -1.

Gaps need care. A column may probably have no cell, in which case I expect a null from the table. isInstance is false for null, so getCells drops such columns, which means a list position is not a column index; the comment has to say so and point to getColumnOf. A null argument to getColumnOf must not match the first gap, so it returns -1 straight away. I compare by identity, since two cells with equal content are still different cells. This relies on the table handing out the same object on repeated reads, which is probably so but still has to be checked. If one object stands in several columns, the lowest column wins.

The scripting wrapper calls setSelected on the row, and the table control constructs rows from itself and an index; neither is touched, and elementAt keeps its result. A test should pin down the column order, the skipped gaps and foreign types, an empty list when nothing matches, and the -1 for both null and an unknown cell. It should also check that adding to a returned list leaves the next getCells result unchanged.

@@ -8,6 +8,8 @@
 import com.sap.platin.base.util.GuiCollection;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,40 @@
 
     public Object elementAt(int col) {
         return mTableControl.getObjAt(mRow, col);
+    }
+
+    /**
+     * Collects the cells of this row that are of the given type, in column order. Columns without
+     * such a cell are left out, so a position in the list is not a column index; getColumnOf tells
+     * the column of a cell. The list is a snapshot and belongs to the caller.
+     */
+    public <T> List<T> getCells(Class<T> cellType) {
+        List<T> cells = new ArrayList<T>();
+        int length = getLength();
+        for (int col = 0; col < length; col++) {
+            Object cell = elementAt(col);
+            if (cellType.isInstance(cell)) {
+                cells.add(cellType.cast(cell));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reverse of elementAt: the first column in which this row holds the given cell object, or -1
+     * if the cell is null or not part of this row.
+     */
+    public int getColumnOf(Object cell) {
+        if (cell == null) {
+            return -1;
+        }
+        int length = getLength();
+        for (int col = 0; col < length; col++) {
+            if (elementAt(col) == cell) {
+                return col;
+            }
+        }
+        return -1;
     }
 
     public String getType() {
